Abandoning a cruise workout from the action popup takes a single click. The abandon button immediately drops the workout without a saved record or summary, with no chance to back out. Finishing, by contrast, goes through a confirm dialog. On a TV remote it is easy to land on the wrong button, so a stray press throws the session away.

Screens that want protection should be able to ask for a confirmation before abandoning. Cancelling should return the user to the popup. Screens that do not ask must behave exactly as today.

Today the abandon case in `onClick` does three things in a row. It calls `callback.onSportAbrogated()`, dismisses the popup and logs the current `cruiseSportTime`. Nothing stands between the key press and the callback. The finish button works differently: it dismisses the popup and then opens a `ConfirmDialog` through `showExitConfirm`, and only that dialog's positive button stops the sport. So the destructive path is the less guarded one. According to the `SportCallback` comment, abandoning leaves no saved record and no summary. A mistaken press therefore loses the whole workout with no way back.

I do not want to turn the confirmation on for everyone. Several screens build this popup: two playback screens with mode 0 and a video chooser with mode 1. Their abandon handling probably relies on the callback firing on the click itself. So the confirmation becomes an opt-in setting on the popup, a boolean field that defaults to false, set through a public setter. With the default, the abandon case still calls the callback, closes the popup and logs, in the same order and on the same click. Existing callers keep exactly the behaviour they get now.

The other shape the code suggests is a constructor parameter, like `mode`. I prefer a setter. Callers already configure the popup after construction through `setCruiseData` and `showAt`, so a setter fits that pattern. It also leaves the two-argument constructor that every caller and the test use untouched. Overloading the constructor or reusing `mode` for this would tie an unrelated choice to the mode's meaning about switching scenes and the result code.

For the dialog itself I mirror `showExitConfirm` closely. It builds a `ConfirmDialog` on the activity, sets a message with the same leading spaces, and passes the same empty label to `setPositiveButton` and `setNegativeButton` that the finish dialog passes. Then it calls `create().show()`. The buttons therefore look exactly like the finish confirmation, and whatever default labels `ConfirmDialog` gives them carry over unchanged. Only the message text differs. It asks whether to abandon this workout rather than whether to leave the roaming scene.

The three abandon steps move into a small private method, so that the immediate path and the confirmed path run identical code. In it I close the popup through the class's own `dismiss()` rather than `popupWindow.dismiss()`. That method already checks `popupWindow != null && isShowing()`, so on the immediate path, where the popup is open, the behaviour is the same as before. On the confirmed path the popup was already closed before the dialog opened, and the guarded call is a harmless no-op there. The callback still fires before the popup is closed, and the log line still reads `DataCentebean.cruiseSportTime` afterwards, exactly as the current case does.

When the confirmation is switched on, the abandon case closes the popup first and then opens the dialog. This is the same ordering the finish case uses. The popup is focusable, so leaving it open under the dialog could split key focus between the two windows. Closing it first avoids that.

The negative button is where I depart from the finish flow on purpose. After cancelling the finish confirmation, both the popup and the dialog end up closed, as the comment on the finish case says. For abandon I show the popup again with `popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)`. That is the same placement `showAt` uses, so a user who pressed abandon by mistake lands back on the three choices. The point of the feature is to make abandoning recoverable, and dropping the user out of the popup entirely would undercut that. I leave the finish flow's cancel behaviour alone because nothing asks to change it.

The re-show needs `anchorView`, which only `showAt` sets. In practice the abandon button can only be pressed after `showAt` has shown the popup, so it will be non-null. I still check it before calling `showAtLocation`, since that call would fail on a null parent. The callback is another matter. Without one, abandon already throws today. With the confirmation on, it would throw at the positive button instead of at the click. I keep that as it is rather than quietly changing what a missing callback means.

One interaction with callers deserves a mention. The two playback screens probably run an idle check that opens the popup when `isShowing()` is false and enough idle ticks have passed. While either confirm dialog is up, the popup is not showing, so that check behaves the same during the new dialog as it already does during the finish confirmation. I am not introducing a new state there, but it still has to be checked on those screens if the dialog is left open a long time.

Two examples show the difference. With the default, pressing abandon calls `onSportAbrogated` at once, the popup closes and the log prints the current sport time, say `cruiseSportTime:300`. Nothing else happens, exactly as now. With the setting turned on, the same press only closes the popup and shows the abandon question, and `onSportAbrogated` has not been called yet. Choosing the negative button closes the dialog and brings the popup back centred, with `isShowing()` true again and the callback still uncalled. Choosing the positive button closes the dialog, calls `onSportAbrogated`, skips the already-closed popup and logs `cruiseSportTime:300`.

Some comments also need updating. The class header describes only the finish button's confirmation, so it gains a sentence about the optional abandon confirmation. The field gets a comment saying what true and false do. The `onSportAbrogated` documentation says it is called by the abandon button. It has to say that with the confirmation on, the call waits for the dialog's positive button, and that cancelling brings the popup back without calling it. The existing comment on the abandon case stays true: it still needs the callback from `showAt`, and the activity still stays open. I extend that comment to cover the new branch.

A test built like the existing one would construct the popup on a host activity, call the setter with true, show it with a recording callback and perform a click on the abandon button. It should pin down that the callback count stays at zero and `isShowing()` is false. After the dialog's negative button, `isShowing()` should be true and the count still zero. After the positive button, the count should be one. A second case without the setter should assert that a single click calls `onSportAbrogated` once and leaves the popup closed, so that the default path is locked to today's behaviour.

@@ -6,6 +6,8 @@
  * summary and the callback the buttons invoke. The finish button leads to a confirm dialog whose
  * positive button stops the sport, sets up the number format, saves and shows the summary. When
  * the summary closes with forceFinished true, the activity ends and the cruise data is cleared.
+ * The abandon button acts at once unless setConfirmAbrogate(true) was called; then it asks first,
+ * and cancelling brings the popup back.
  */
 package com.selvilix.logic.packaging;
 
@@ -70,6 +72,12 @@
 	 * it, so they depend on that handler having run first.
 	 */
 	private DecimalFormat decimalFormat;
+
+	/**
+	 * When true, the abandon button closes the popup and asks for confirmation before
+	 * onSportAbrogated runs; false (the default) abandons at once.
+	 */
+	private boolean confirmAbrogate;
 
 	@SuppressWarnings("deprecation")
 	public ExerciseResultPopup(final Activity activity, int mode) {
@@ -201,6 +209,41 @@
 		dialog.create().show();
 	}
 
+	private void showAbrogateConfirm() {
+		ConfirmDialog dialog = new ConfirmDialog(activity);
+		dialog.setMessage("   是否确认放弃本次运动?");
+		dialog.setPositiveButton("", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				abrogate();
+			}
+		});
+		dialog.setNegativeButton("", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 取消放弃时重新显示操作弹窗，位置与showAt相同
+				if (anchorView != null) {
+					popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+				}
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
+	 * Abandons the workout: the callback runs first, then the popup closes if it is still open and
+	 * the sport time is logged.
+	 */
+	private void abrogate() {
+		callback.onSportAbrogated();
+		dismiss();
+		LogUtils.logInfo(getClass().getName(), "cruiseSportTime:" + DataCentebean.cruiseSportTime);
+	}
+
 	public void dismiss() {
 		// Does nothing when the popup was never built or is already closed.
 		if (popupWindow != null && isShowing()) {
@@ -242,6 +285,14 @@
 			// Centred in the anchor's window with no offset.
 			popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		}
+	}
+
+	/**
+	 * 设置放弃运动前是否需要确认
+	 * @param confirm true to ask for confirmation before the workout is abandoned
+	 */
+	public void setConfirmAbrogate(boolean confirm) {
+		this.confirmAbrogate = confirm;
 	}
 
 	public boolean isShowing() {
@@ -349,6 +400,8 @@
 		void onSportStopped();
 		/**
 		 * Called by the abandon button; the popup then closes without a saved record or a summary.
+		 * With setConfirmAbrogate(true) it is called only from the confirm dialog's positive
+		 * button, and cancelling shows the popup again without calling it.
 		 */
 		void onSportAbrogated();
 	}
@@ -373,10 +426,13 @@
 			break;
 		case R.id.abrogateSport:
 			// Needs the callback given to showAt; unlike switch scene, the activity stays open
-			// here.
-			callback.onSportAbrogated();
-			popupWindow.dismiss();
-			LogUtils.logInfo(getClass().getName(), "cruiseSportTime:" + DataCentebean.cruiseSportTime);
+			// here. With confirmation on, the popup closes first and the dialog decides.
+			if (confirmAbrogate) {
+				popupWindow.dismiss();
+				showAbrogateConfirm();
+			} else {
+				abrogate();
+			}
 			break;
 
 		default:
